Every stack of a fixed-fluid bucket pays for things it rarely needs. Setting up its fluid capability also builds a second stack for the empty container, even though most buckets are never drained through that capability. Drain requests that cannot succeed, such as 250 units or another fluid, still cause a description of the full contents to be built. This adds up in inventories and for machines that poll them. Make creating these buckets and turning down such requests cheaper. Contents, drain results, the container left after draining and the refusal to fill must stay as they are.

The expensive spot is initCapabilities. It receives a stack and returns a handler for it, so its cost belongs to each stack and not to the item. The platform probably calls it whenever a stack of this item is constructed, including copies, which makes it a far busier method than its size suggests. Anything allocated there is multiplied by how often stacks are created, not by how often buckets are emptied.

Today it passes new ItemStack(Items.f_42446_) to the SwapEmpty constructor. That argument is evaluated immediately, so every filled bucket carries an empty one from birth. The second stack is not free either: it is a stack in its own right, and constructing it probably runs the platform's own capability setup for that item. The only time it matters is when the filled container is drained through the handler, and many stacks are copied, moved or discarded without that ever happening.

The second cost is in answering drain requests. The handler overrides getFluid, which creates a fresh FluidStack of 1000 units whenever the container is still this item. It does not override either drain method, so the template's versions run. As I understand the template, it empties containers only as a whole and calls getFluid before it decides. A machine asking for 250 units therefore makes it build a full description and then gets FluidStack.EMPTY anyway. I should confirm both points against the library version in use, since the early answers rest on them.

For the first cost, I want the empty container to come into existence at the moment of the swap. SwapEmpty cannot do that, because its constructor takes a finished stack. The base FluidHandlerItemStackSimple offers the same behaviour through its setContainerToEmpty hook, which is what SwapEmpty probably overrides itself. Extending the base class directly and assigning container inside that hook keeps the swap and delays the construction. I call the inherited hook first, so whatever cleanup it does on the old container still happens before the replacement.

Sharing one static empty stack between all handlers would be cheaper still, but it is wrong. Stacks are mutable and the drained container is handed to the caller, who may change its count or tag. Two drained buckets must not end up as the same object. A new stack per drain keeps the separation that exists now. The same argument applies to getFluid: callers may alter the FluidStack they receive, so I leave it returning a fresh one and only avoid calling it when its answer cannot matter.

For the second cost, I override both drain methods with a short rejection and otherwise delegate to the inherited versions. The amount form returns FluidStack.EMPTY when maxDrain is below 1000 or the container is no longer this item. The resource form returns it when the requested fluid differs from fluid() or the requested amount is below 1000. An empty resource has an amount of zero, so it falls out through the amount test. Zero and negative amounts to the other form are caught by the same comparison.

I deliberately do not reimplement a successful drain. The inherited code probably also checks the container's count and compares tags, and those rules should stay in one place. A resource with the right fluid but an unexpected tag passes my test and reaches the inherited comparison, which decides as before. The shortcuts only ever say no, and only in cases that would have ended in no. That is easier to trust than a full replacement, even if a successful drain keeps its present cost.

Take 36 freshly created buckets. Under the present lines, 36 handlers are built and 36 empty containers alongside them. Under the new lines there are the same 36 handlers and no empty containers. If one of those buckets is then drained with 1000 units and an executing action, the caller receives 1000 units of the fluid, its handler's container becomes a stack of Items.f_42446_, and exactly one such stack has been made.

Now take a request for 250 units on a full bucket. At present the inherited method should obtain a FluidStack of 1000, see that a partial drain is not possible and return FluidStack.EMPTY. Afterwards the comparison of 250 with 1000 gives the same FluidStack.EMPTY with nothing constructed. A request for exactly 1000 is not caught, because the comparison is strict, and a request for 5000 also goes through to the inherited code, which should drain the whole bucket as it does today.

The figure 1000 would now appear in the constructor call, in getFluid and in both rejections, so I give it one private constant. If those values drifted apart, the shortcuts could refuse a drain that ought to work. For the same reason the test of whether the container is still this item moves into one small helper, used by getFluid and the amount form. The opening description and the comment above the handler also have to say when the empty container is made.

One difference is detectable in principle: the provider is no longer an instance of SwapEmpty. Code working through the fluid handler interface sees nothing, but a cast to that nested class would fail. LiquidDeathBucketItem and PureWaterBucketItem supply fluid() and placedState(), and neither signature changes. LegacyBucketServerTests goes through a list of these items, and it still has to be checked that it does not depend on the handler's concrete type, which would be surprising.

A test should pin the results, not the allocations. For each bucket, draining 999 units and draining 1000 units of a different fluid should both yield an empty result and leave the container as the filled item. Simulating 1000 should report the full amount without swapping. Executing it should swap to the empty container, after which a further drain yields nothing. Draining two buckets and changing the count of one returned container should leave the other untouched, which guards against anyone later sharing that stack. Filling should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Implements a bucket item that holds one fixed fluid, with subclasses supplying the fluid and the
  * block state to place. Its fluid-handler capability reports 1000 units of that fluid while the
- * stack is still this item, swaps to a separate empty-container stack when drained, and refuses
- * any filling. Using the item ray-traces for a block and places the subclass's state against the
+ * stack is still this item, and refuses any filling. Only a request for the full amount drains it,
+ * and the separate empty-container stack it then swaps to is built at that point. Using the item
+ * ray-traces for a block and places the subclass's state against the
  * hit face. On the server, the player gets back the empty container unless a flag in their
  * abilities is set.
  */
@@ -24,9 +25,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidHandlerItemStackSimple;
 
 public abstract class LegacyFluidBucketItem extends Item {
+
+    /** Units of fluid in a full bucket, which is also the smallest amount that can be drained. */
+    private static final int CAPACITY = 1000;
 
     protected LegacyFluidBucketItem() {
         super(new Properties().m_41487_(1));
@@ -38,19 +43,16 @@
 
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
-        // SwapEmpty replaces the container with the supplied empty stack once it is drained; the
-        // capacity is 1000.
-        return new FluidHandlerItemStackSimple.SwapEmpty(
-                stack,
-                new ItemStack(Items.f_42446_),
-                1000
-        ) {
+        // The handler belongs to a single stack, so this cost is paid per stack. Nothing is built
+        // here that only a drained bucket needs: the empty container is made in
+        // setContainerToEmpty.
+        return new FluidHandlerItemStackSimple(stack, CAPACITY) {
             @Override
             public FluidStack getFluid() {
                 // The fluid content is derived from the item, not stored on the stack: a full 1000
                 // units while the container is this item, and empty once it has been swapped.
-                return container.m_150930_(LegacyFluidBucketItem.this)
-                        ? new FluidStack(fluid(), 1000)
+                return holdsFluid()
+                        ? new FluidStack(fluid(), CAPACITY)
                         : FluidStack.EMPTY;
             }
 
@@ -58,6 +60,38 @@
             public boolean canFillFluidType(FluidStack resource) {
                 // Refusing every fill leaves draining as the only operation.
                 return false;
+            }
+
+            @Override
+            public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+                // A request for another fluid, or for less than a full bucket, can never succeed.
+                // It is turned away before a FluidStack is built just to compare against it. Tags
+                // are left to the inherited check.
+                if (resource.getFluid() != fluid() || resource.getAmount() < CAPACITY)
+                    return FluidStack.EMPTY;
+                return super.drain(resource, action);
+            }
+
+            @Override
+            public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+                // The bucket is only ever drained whole, so a smaller request gets nothing and
+                // does not need the contents to be built first.
+                if (maxDrain < CAPACITY || !holdsFluid())
+                    return FluidStack.EMPTY;
+                return super.drain(maxDrain, action);
+            }
+
+            @Override
+            protected void setContainerToEmpty() {
+                super.setContainerToEmpty();
+                // Callers may modify the container they get back, so each drained bucket receives
+                // its own empty stack instead of a shared one.
+                container = new ItemStack(Items.f_42446_);
+            }
+
+            /** Returns true until the container has been swapped for the empty one. */
+            private boolean holdsFluid() {
+                return container.m_150930_(LegacyFluidBucketItem.this);
             }
         };
     }
